The split list for a transaction shows each split's note and amount, but nowhere does it say how many splits there are or what they add up to. To check whether the splits cover the transaction, the user has to add the amounts up by hand. After every reload or delete, the screen should show the number of splits and their combined amount, formatted like the row amounts. It should also keep whatever title the screen already has. The total must match the rows the list is actually displaying.

Today `fillData` queries the splits for the transaction into `c`. When the query returns rows, it builds a new `SplitListAdapter` on that cursor and closes the previous cursor if the adapter no longer uses it. Each row in `bindView` shows column 5 as text and column 2 as an amount: the stored value divided by 100.0 and formatted with `Cash_Organizer.twoD`. Nothing on the screen aggregates those amounts. The user sees a list of parts but never the sum, and the sum is what tells them whether the transaction is fully split.

The data for a total is already in the cursor, so I don't need a new database query. A helper can walk the cursor once, add up `getLong(2)` and count the rows, then write the result into the activity title. The title is the one piece of the screen I can change without touching the layout. This screen probably shows a title bar, since it is a plain `ListActivity`. To keep the existing label, I capture `getTitle()` in `onCreate` right after `setContentView` and before the first `fillData`. I then append the count and total to that saved text, so repeated refreshes don't stack suffixes.

The awkward part is picking which cursor to sum. `fillData` deliberately keeps the old adapter when the new query is empty. In that case the list still shows `adapter.getCursor()`, not the fresh empty `c`. To make the total match what is on screen, the helper sums `adapter.getCursor()` when an adapter exists and falls back to `c` otherwise. On the very first call with no rows, `adapter` is null and `c` is empty, so the title reads 0 splits and a total of 0 in the `twoD` format, while the empty view is shown.

The helper moves the cursor, and the context menu handlers rely on positioning it themselves. So I save `getPosition()` before the walk and restore it with `moveToPosition` afterwards. Restoring -1 is legal and just puts the cursor before the first row. The handlers call `moveToPosition` from the menu info anyway, but restoring keeps the helper free of side effects. The sum is a `long` in hundredths and is divided by 100.0 only once, at formatting time, so no rounding builds up across rows. I also guard against a closed cursor so the helper can't throw if it runs against a cursor that `fillData` has already released.

I refresh the total in two places. The first is the end of `fillData`, which covers the first load and the reloads from `onActivityResult` after a new or edited split. The second is the delete branch of `onContextItemSelected`. There the code calls `c.requery()` instead of `fillData`, so without an explicit call the title would go stale. I considered hooking a data set observer on each new adapter instead. That would also catch auto-requeries, but it means registering on every adapter `fillData` builds. The paths that change splits from this screen all come back through these two spots, so the explicit calls are simpler and sufficient. The comments on `fillData` and on the delete branch need a sentence each, so they keep describing what happens.

Here is one example, assuming `twoD` formats two decimals as its name suggests. A transaction has two splits stored as 1250 and 300. Today the list shows 12.50 and 3.00 and the title is just the screen label. With the change, the title becomes the label followed by "(2 splits, total 15.50)". Deleting the 300 row requeries and the title changes to "(1 split, total 12.50)", using the singular for a count of one.

The existing behaviour stays as it was. The adapter, the cursor-closing rule in `fillData`, `onDestroy` and the menus are unchanged. `SplitListAdapter` keeps its constructor, and the other screens that build a `SplitListAdapter` declare their own class, so they are unaffected; the total lives in the activity, not the adapter.

A test should cover several cases. The title after loading a transaction with no splits should show zero. It should also show the sum and count after loading several splits and again after deleting one. The cursor position should be the same before and after the refresh. If the query becomes empty while an old adapter is still shown, the total should follow the displayed rows rather than the empty query.

@@ -38,6 +38,10 @@
 	private long _Category_id;
 	private long _Amount;
 	private String _Note;
+	/**
+	 * Title of the screen as set up by the layout; the split count and total are appended to it.
+	 */
+	private CharSequence _baseTitle;
 	public static final String ID =  "_id";
 	/**
 	 * Menu.FIRST is 1, so these context and options item ids are 1, 2 and 3.
@@ -61,6 +65,7 @@
   protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.split_list);
+            _baseTitle = getTitle();
             getListView().setEmptyView(findViewById(R.id.empty));
             Bundle extras = getIntent().getExtras();
             // The starting intent must carry extras; if it has no ID entry, _id becomes -1.
@@ -122,7 +127,8 @@
  * Keeps the previous cursor so it can be closed after the swap. If the query returns no rows, no
  * new adapter is built and the list keeps its old adapter, or shows the empty view if there is
  * none. Example: on the first call old is null and nothing is closed; on a later call with rows,
- * the new adapter holds the new cursor, so the old one is closed.
+ * the new adapter holds the new cursor, so the old one is closed. Afterwards the title is refreshed
+ * with the count and total of the rows the list shows.
  */
 private void fillData(long _transId) {
     Cursor old = c;
@@ -135,6 +141,30 @@
   if (old != null && (adapter == null || adapter.getCursor() != old)) {
         old.close();
   }
+  updateTotal();
+}
+
+/**
+ * Sums column 2 of the cursor the list currently shows (the adapter's cursor, or c when there is
+ * no adapter) and puts the split count and total in the title, formatted like the rows. The
+ * cursor's position is restored afterwards.
+ */
+private void updateTotal() {
+    Cursor shown = (adapter != null) ? adapter.getCursor() : c;
+    long total = 0;
+    int count = 0;
+    if (shown != null && !shown.isClosed()) {
+          int pos = shown.getPosition();
+          if (shown.moveToFirst()) {
+                do {
+                      total += shown.getLong(2);
+                      count++;
+                } while (shown.moveToNext());
+          }
+          shown.moveToPosition(pos);
+    }
+    setTitle(_baseTitle + " (" + count + (count == 1 ? " split" : " splits") + ", total "
+          + Cash_Organizer.twoD.format(total / 100.0) + ")");
 }
 
   @Override
@@ -188,9 +218,11 @@
            AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         c.moveToPosition(mi.position);
            // Deletes by the row's column 0, then requery refreshes the same cursor the adapter
-           // observes, so the list updates without calling fillData.
+           // observes, so the list updates without calling fillData; the title total is
+           // refreshed explicitly.
            db.deleteTransSplit(c.getInt(0));
            c.requery();
+           updateTotal();
            return true;
      }
 
